Jeice's death and per-tick procedures do not respect whether the entity is really dead. JeiceEntityDiesProcedure runs every time death handling is entered, even if the parent abandoned that death or it was already dealt with, so its effects can fire for a living Jeice or fire twice. RadtickProcedure also keeps running for a Jeice that is already dying or removed.

The death procedure should run at most once per Jeice, and only for a death that actually goes through. The tick procedure should run only while Jeice is alive. Ordinary deaths and ticks should behave as they do today.

The death override calls its parent and then, with no condition at all, hands the level, the position and the entity to JeiceEntityDiesProcedure. That treats entering the method as proof that a death has happened. The parent's death handling is not bound to finish, though. Forge lets a listener cancel a death, and the parent also does nothing further for an entity that is already dead or removed. In each of those cases it simply returns, and the override cannot tell that return from a completed death.

The tick override has the same blind spot. It calls the parent tick, re-reads the coordinates and passes them on to RadtickProcedure, whatever state the parent tick left behind. An entity that has lost its health is not gone at once, because it keeps ticking for a short while before it is removed. The parent tick can also be the very thing that kills or removes it. Either way, the procedure is still called for something that is no longer alive.

Two sequences show the effect on the death side. Suppose a listener cancels the first death and a later one goes through. Today JeiceEntityDiesProcedure runs on both calls, so two runs for one real death, the first of them for a Jeice that is still standing. With the new condition the first call finds f_20890_ false and returns, and the second finds it true and runs the procedure, which gives one run. If the method is entered again after a completed death, today adds another run and the new code adds none.

For the tick side, take a Jeice whose health reaches zero and which then ticks twenty more times before it disappears. At present that means twenty further calls to RadtickProcedure, each with the position of a dying body. With the check on m_6084_ placed straight after the parent tick, those twenty calls become zero. A living Jeice at x 10, y 64, z 10 still passes the check, and its coordinates are read after the parent tick exactly as before.

To recognise a completed death I rely on the inherited f_20890_ flag, which the parent sets only when it carries the death through. Testing health instead is tempting but wrong here: a listener can cancel the death without restoring any health, so zero health after the parent returns does not prove that the death was accepted. The flag answers the precise question, and it needs no knowledge of who cancelled or why.

The flag alone does not give me the "at most once" part, because it stays true on any later entry. I could read it before the parent call and compare afterwards, but that breaks under nesting. If something reacting to the death kills the same entity again before the outer parent call has set the flag, the inner call completes the death and runs the procedure. The outer call then sees false before and true after, and runs it a second time. A private field on the entity that records whether the procedure has run covers both the nested and the plain repeated case. I set it before calling the procedure, so a procedure that itself causes another death on this entity cannot re-enter.

For the tick I use m_6084_ rather than the same flag. An entity that is saved while dying and loaded again probably has no health but a cleared flag, and an entity can be removed without ever dying. m_6084_ turns both away. It also lets the procedure carry on for a Jeice whose death was cancelled and whose health was restored, which is what a survivor should get. The check has to follow the parent tick, since a check made before it would miss an entity that dies during that tick.

I keep the record of the finished procedure in memory only. Writing it to the entity's saved data would alter a stored format for very little gain, because an entity loaded with no health is not normally put through death handling a second time. The order also stays as it is: the parent comes first and the procedure second, with the same arguments in the same sequence. Three comments speak of every tick or of an unconditional death call, so they have to be reworded along with the behaviour.

The registration code calls init() and createAttributes(), and the renderer only needs the class as its type parameter, so nothing there has to follow. What I still have to check is the body of RadtickProcedure: if it relies on being called for a dying entity, perhaps to clear something up, that work belongs in the death procedure instead. I think this is unlikely for a procedure that takes only a level, a position and an entity.

A test should pin down four things. A normal death runs the death procedure exactly once, with the entity itself as the argument. A cancelled death runs it zero times, and a later accepted death on the same entity then runs it once. A second entry after a completed death adds nothing. Finally, the tick procedure runs once for each tick of a living Jeice and stops with the tick in which it dies, including when the parent tick is what kills it.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile monster built like GuldoEntity, but with its own spawn and death procedures, a
  * per-tick call to RadtickProcedure, one refused damage type and higher attribute values. Goals
- * are added when goal registration runs. After every parent tick, the level and the current
- * coordinates go to RadtickProcedure. On death the parent logic runs before
- * JeiceEntityDiesProcedure. Its drop method adds one item after the parent's drops, and the static
+ * are added when goal registration runs. After each parent tick that leaves the entity alive, the
+ * level and the current coordinates go to RadtickProcedure; a dying or removed entity no longer
+ * triggers it. On death the parent logic runs before JeiceEntityDiesProcedure, which is called at
+ * most once per instance and only if the parent carried the death through. The drop method adds
+ * one item after the parent's drops, and the static
  * createAttributes builder supplies base values apart from construction.
  */
 package net.mcreator.dragonball.entity;
@@ -50,6 +52,12 @@
 
 public class JeiceEntity extends Monster {
 	/**
+	 * Set just before JeiceEntityDiesProcedure is called, so that repeated or nested death calls
+	 * on this instance cannot run it again. Kept in memory only, never written to saved data.
+	 */
+	private boolean deathProcedureRan = false;
+
+	/**
 	 * The packet argument is never read; construction always uses the type registered as
 	 * DragonballModEntities.JEICE, so clients and the server run the same constructor body.
 	 */
@@ -130,8 +138,11 @@
 		return super.m_6469_(source, amount);
 	}
 	/**
-	 * The parent death handling completes first; JeiceEntityDiesProcedure then gets the level, the
-	 * death position and this entity, not the damage source's entity.
+	 * The parent death handling returns first; JeiceEntityDiesProcedure then gets the level, the
+	 * death position and this entity, not the damage source's entity. The parent may return
+	 * without completing the death, for example when a Forge listener cancels it or the entity is
+	 * already removed. The procedure is skipped then, and a later death that does go through
+	 * still runs it.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
@@ -141,6 +152,12 @@
 		double z = this.m_20189_();
 		Entity entity = source.m_7639_();
 		Entity sourceentity = this;
+		// f_20890_ is set by the parent only for a death it carried through. Health is no
+		// substitute: a cancelled death can leave it at zero.
+		if (!this.f_20890_ || this.deathProcedureRan)
+			return;
+		// Marked before the call, in case the procedure causes another death call on this entity.
+		this.deathProcedureRan = true;
 		JeiceEntityDiesProcedure.execute(this.m_9236_(), x, y, z, sourceentity);
 	}
 	/**
@@ -160,11 +177,17 @@
 	}
 	/**
 	 * RadtickProcedure, not a Jeice-named procedure, receives the level and coordinates re-read
-	 * after the parent tick, so movement made during that tick is already reflected.
+	 * after the parent tick, so movement made during that tick is already reflected. It is not
+	 * called once the entity is dying or removed, including when the parent tick itself caused
+	 * that.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Checked after the parent tick, which can kill or remove the entity. A dying entity
+		// keeps ticking for a while before it is removed.
+		if (!this.m_6084_())
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
